The news ad card always treats the whole card as its click area, so a tap anywhere on the title or padding opens the ad. Some placements need only the image to react to taps. Callers should be able to ask for that, while the current behaviour stays the default.

`getClickView` returns `rootView`, so whatever the base binder does with the click view covers the entire inflated card. The only constructor takes a context and a container and passes them straight to `super`. A caller has no way to express a narrower click area. Another region this holder exposes is `getBannerContainer`, which looks up `R.id.news_single_img`, so the image container is the natural smaller target.

I am adding a second constructor with a boolean that asks for image-only clicks. I am keeping the two-argument constructor as it is, so `new NewsAdHolder(context, group)` in the factory still compiles and still gets the whole-card behaviour. I considered a setter instead. The choice really belongs to how the holder is built, though, and a constructor argument keeps it from changing after binding. The flag field has no initializer on purpose. An initializer would run after `super(...)` but before the assignment in the constructor body, so it could not overwrite the value.

`getClickView` is marked `@NonNull`. When the flag is set, I use the banner container only if `getBannerContainer` actually returns a view, and otherwise fall back to `rootView`. That way a layout without the image id still yields a valid click target. The existing timing check around the lookup stays in place, keeping the method's shape. One point still has to be checked: whether the base class calls `getClickView` from inside its own constructor. If it does, the flag would still read false at that moment and the whole card would be used for that call. Most likely the click view is read only when the ad is bound, after construction has finished.

Two examples show the effect. With `new NewsAdHolder(ctx, group)`, `getClickView` returns `rootView`, both now and afterwards. With `new NewsAdHolder(ctx, group, true)`, it returns the `news_single_img` container, or `rootView` if that lookup gives null. A test should pin down all three results: default construction, flag set with the image present, and flag set with the image absent.

@@ -15,8 +15,18 @@
  */
 public class NewsAdHolder extends NativeAdBinder {
 
+    private boolean bannerOnlyClick;
+
     public NewsAdHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param bannerOnlyClick when true, only the image area reacts to clicks instead of the whole card
+     */
+    public NewsAdHolder(Context context, ViewGroup container, boolean bannerOnlyClick) {
+        super(context, container);
+        this.bannerOnlyClick = bannerOnlyClick;
     }
 
     @Override
@@ -76,6 +86,12 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup res = rootView;
+        if (bannerOnlyClick) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                res = banner;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971389L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
